When a user taps Delete on the diagnostic notice, the screen asks for confirmation with Cancel and OK. If the system recreates the screen at that moment, for example after a configuration change, the confirmation is forgotten and the user is silently back at the first notice. Someone about to confirm a deletion then faces different buttons and a different text.

The screen should come back to the confirmation it was showing, with Cancel and OK working as before. If the upload status has meanwhile become ATTENTION_LATER, the notice with only OK must win, and that OK must never delete logs.

The confirm step exists only as a side effect of the Delete click listener. When Delete is tapped, the listener hides Delete and Upload, shows Cancel and OK, gives both of those their own listeners, and sets the text to attention_delete. Nothing else in the activity records that this has happened. The button fields hold views, and none of them is a statement of which step the user is on.

That is fine for as long as one activity instance lives. When the system destroys it and builds a new one, onCreate runs again and wires the Delete listener, but nobody has tapped Delete on the new instance, so the confirm step is not entered. The views do not help either: Android's default view state does not carry visibility, and a plain TextView does not keep its text unless it is told to freeze it.

Take a concrete run. The status is something other than ATTENTION_LATER, the user taps Delete, and the device then changes its font scale or orientation. Before the change, Cancel and OK are visible and the text is attention_delete. Afterwards, under the present lines, the new instance is back in its starting arrangement, which is presumably Delete and Upload with the 24 hour notice, since Cancel restores exactly that arrangement.

This matters because the step guards a deletion. A user reaching for OK or Cancel finds other choices, and one of them, Upload, starts an upload and closes the screen at once. No logs are deleted by mistake, because OK has to be tapped for that, but the user has lost their place and could easily trigger the opposite of what they wanted.

I therefore want an explicit flag, confirmingDelete, that is true exactly while the confirm step is showing. It goes into the saved instance state under one key and is read back in onCreate. Saved instance state is the right home because it lasts as long as this screen's place in the task: it covers configuration changes and also the case where the process is killed in the background and the screen is rebuilt later.

The shared DiagnosticViewModel is the other candidate, and I decide against it. It is shared under the key "diagnostic", so it probably outlives this screen and may serve others. A flag kept there could leak into a later opening of the notice and show a confirmation nobody asked for, unless every way of closing cleared it. It would also be lost on process death. Which buttons are up is a matter for this one screen.

Declaring the configuration changes as handled in the manifest is also tempting, but it only avoids some recreations and does nothing for a killed process. I still have to check what the manifest declares for this activity. If it already pins orientation or handles some changes, the problem is rarer, but the remaining causes are enough to justify keeping the state properly.

To restore the step I need to enter it without a tap, so the listener body moves into a function, showDeleteConfirm, and the Cancel handling into leaveDeleteConfirm. The Delete listener then simply calls the first. I prefer this to calling performClick on the Delete button during onCreate, which would send a click sound and an accessibility event for something the user did not do. It also keeps a single description of what the confirm step looks like, so the tapped and the restored version cannot drift apart.

The two functions set the flag themselves, true on entering and false on leaving, so callers cannot forget it. Reading the flag off the visibility of the Cancel button at save time would work today, but it would tie saved state to a detail of the view arrangement. The listeners for OK and Cancel do the same work as before: OK still calls deleteLog, then resetStatus(false), sets RESULT_OK and finishes, and Cancel still brings back Delete and Upload with the attention_24h text.

The edge case that needs real care is a status that changes between saving and restoring. For ATTENTION_LATER only OK should show, and it cancels and closes. If I restored the confirm step blindly on top of that, showDeleteConfirm would replace the OK listener with the deleting one and make Cancel visible. A user told to deal with the logs later would then have an OK button that deletes them. So the restore is skipped when status equals ATTENTION_LATER.name, and the flag stays false in the new instance.

A missing status is different. After a process death the model may well come back empty, so the status name is null. Null is not equal to ATTENTION_LATER.name, so the confirm step is restored. That seems right to me: on such a screen the user could tap Delete and reach the same confirmation anyway, so bringing it back offers nothing new. A first launch has a null savedInstanceState, the safe call gives null, the comparison with true fails, and the screen starts as it does today.

With the new lines, the earlier run ends differently. The tap sets confirmingDelete to true, onSaveInstanceState writes true, and the new onCreate reads true with a status that is not ATTENTION_LATER, so it calls showDeleteConfirm. Cancel and OK are up again with attention_delete. If the user taps Cancel before the recreation instead, false is written and the new instance starts on the first notice. If the status has become ATTENTION_LATER meanwhile, true is read but the second condition fails, and only OK remains.

Little else has to change. DiagnosticToolActivity opens this screen with a plain intent and needs nothing new, because the key lives only in this activity's own saved state and the results set on OK and Upload are the same. The header comment describes the confirm step, so it should also say that the step is kept. I place the restore after the Delete listener in onCreate, because by then the views have been looked up and the status has been read.

A test should recreate the activity rather than only call functions. One case taps Delete, recreates, and expects Cancel and OK visible, Delete and Upload gone and the attention_delete text, then taps OK and checks that the logs are deleted. A second taps Cancel first and expects the first notice after recreation. The third is the one I care about most: tap Delete, switch the status to ATTENTION_LATER, recreate, and check that Cancel stays hidden and that OK never reaches deleteLog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice about diagnostic logs, with buttons chosen from the upload status in
  * a DiagnosticViewModel shared under the key "diagnostic". For ATTENTION_LATER, only OK shows, and
- * it cancels and closes. Otherwise Delete opens a confirm step, and Upload starts an upload and
- * closes. While resumed, the key lock is held and the status bar disabled. Key handling reads
- * lockKey to decide between consuming keys, closing, or sending a power long press.
+ * it cancels and closes. Otherwise Delete opens a confirm step, which is kept when the activity is
+ * recreated, and Upload starts an upload and closes. While resumed, the key lock is held and the
+ * status bar disabled. Key handling reads lockKey to decide between consuming keys, closing, or
+ * sending a power long press.
  */
 package com.telvanex.commonservice.ui.activity
 
@@ -29,12 +30,21 @@
 import kotlinx.coroutines.withContext
 
 class DiagnosticAttentionActivity : FragmentActivity() {
+    private companion object {
+        // Key in the saved state for whether the confirm step of Delete is showing.
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
+
     private var btnCancel: Button? = null
     private var btnDelete: Button? = null
     private var btnOk: Button? = null
     private var btnUpload: Button? = null
     private var textChecking: TextView? = null
     private val viewModel: DiagnosticViewModel by shareViewModels("diagnostic")
+
+    // True while the confirm step of Delete is showing. It is saved, so that a recreated activity
+    // can come back to the same step.
+    private var confirmingDelete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,41 +73,54 @@
             }
         }
 
-        // Delete turns the screen into a confirm step: Delete and Upload hide, Cancel and OK show,
-        // and the text becomes attention_delete.
-        btnDelete?.setOnClickListener {
-            it.visibility = View.GONE
-            btnUpload?.visibility = View.GONE
-            btnCancel?.let {cancel->
-                cancel.visibility=View.VISIBLE
-                // Cancel undoes the confirm step and restores the attention_24h text. Here `it` is
-                // the Delete button from the outer listener.
-                cancel.setOnClickListener { _ ->
-                    cancel.visibility=View.GONE
-                    btnOk?.visibility = View.GONE
-                    it.visibility = View.VISIBLE
-                    btnUpload?.visibility = View.VISIBLE
-                    textChecking?.text = getString(R.string.attention_24h)
-                }
-            }
+        btnDelete?.setOnClickListener { showDeleteConfirm() }
 
-            btnOk?.let {
-                it.visibility = View.VISIBLE
-                // This listener replaces any one set in the ATTENTION_LATER branch.
-                it.setOnClickListener {
-                    viewModel.deleteLog()
-                    viewModel.resetStatus(false)
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }
-            textChecking?.text = getString(R.string.attention_delete)
+        // A recreated activity comes back to the confirm step it was showing, unless the status has
+        // become ATTENTION_LATER since. Then only OK may show, and it must not delete anything.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true &&
+            status != DiagnosticUploadStatus.ATTENTION_LATER.name
+        ) {
+            showDeleteConfirm()
         }
+
         btnUpload?.setOnClickListener { view ->
             viewModel.uploadNow()
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    // Turns the screen into the confirm step of Delete: Delete and Upload hide, Cancel and OK show,
+    // and the text becomes attention_delete.
+    private fun showDeleteConfirm() {
+        confirmingDelete = true
+        btnDelete?.visibility = View.GONE
+        btnUpload?.visibility = View.GONE
+        btnCancel?.let {
+            it.visibility = View.VISIBLE
+            it.setOnClickListener { leaveDeleteConfirm() }
+        }
+        btnOk?.let {
+            it.visibility = View.VISIBLE
+            it.setOnClickListener {
+                viewModel.deleteLog()
+                viewModel.resetStatus(false)
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
+        textChecking?.text = getString(R.string.attention_delete)
+    }
+
+    // Undoes the confirm step: Cancel and OK hide, Delete and Upload show, and the text becomes
+    // attention_24h.
+    private fun leaveDeleteConfirm() {
+        confirmingDelete = false
+        btnCancel?.visibility = View.GONE
+        btnOk?.visibility = View.GONE
+        btnDelete?.visibility = View.VISIBLE
+        btnUpload?.visibility = View.VISIBLE
+        textChecking?.text = getString(R.string.attention_24h)
     }
 
     override fun onResume() {
@@ -112,6 +135,12 @@
         super.onPause()
         viewModel.lockKey(false)
         StatusBarUtil.setStatusBarDisable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the step is saved here and rebuilt in onCreate.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
